The access-point address check accepts IPv6 only in the full eight-group form. The short forms that routers and network settings usually display, such as "fe80::1" or "::1", are rejected with the invalid-domain error. This happens both when the field loses focus and when a new address is confirmed in the change dialog. Users should be able to enter the usual compressed IPv6 notation, while malformed addresses are still refused.

Today isIpAddress tries two regular expressions. The first is VALID_IPV4_PATTERN. The second is VALID_IPV6_PATTERN, built from ipv6Pattern, which requires exactly seven "group:" pieces followed by a final group. The comment above that constant already states the limitation: "::1" does not match. Both validation paths run through isIpAddress. One is the focus-change check on the address field and the other is onFinishApUrlDialog. A user who types a perfectly ordinary compressed IPv6 address therefore gets the domain error, and in the focus case their text is thrown away and replaced with the stored URL.

I want to keep the existing full-form pattern untouched and add a second IPv6 pattern for the compressed case. That pattern is one run of colon-separated groups, which may be empty, then "::", then another such run, which may also be empty. Both runs are captured. Trying to fold everything into a single regex means listing every possible position of "::", and that is hard to read and easy to get wrong. A regex alone also cannot cheaply cap the total number of groups. So after a match I count the explicit groups on each side, and I accept the address only when the sum is at most seven, because "::" has to stand for at least one zero group. A small private static helper does the counting. It treats an empty side as zero groups and otherwise splits on ":". The new Pattern is compiled in the same static block, with CASE_INSENSITIVE, so "FE80::1" behaves like "fe80::1", just as the full form already does.

Some examples. For "fe80::1" the current code fails both the IPv4 and the full IPv6 pattern and returns false. With the compressed check, group one is "fe80" and group two is "1". That is two groups, so the result is true. For "1:2:3:4:5:6:7:8::" the compressed pattern matches, but group one holds eight groups, 8 is greater than 7, and the result is false. For "1::2::3" the compressed pattern cannot match at all, because each side only allows single colons between groups, so a second "::" is refused. The full form "fe80:0:0:0:0:0:0:1" still matches the first IPv6 pattern exactly as before, and IPv4 handling does not change. "::" on its own counts zero groups and is accepted as syntax. That mirrors how the IPv4 pattern already accepts "0.0.0.0". Forms with an embedded IPv4 tail such as "::ffff:192.168.0.1" and zone suffixes like "%wlan0" stay unsupported. I leave those for a later change rather than widening this one.

Nothing else needs to change. Callers keep calling isIpAddress with the same signature and semantics, just with a wider set of accepted strings. In the focus case the trimmed value is stored through setApApiURL, the same way a full-form IPv6 address already is, so the stored format is unchanged. The comment on ipv6Pattern has to be updated, because compressed forms now do match overall.

A test should pin down several results. It should accept "::1", "fe80::1", "FE80::1" and "1:2:3:4:5:6:7::". It should reject "1:2:3:4:5:6:7:8::", "1::2::3", ":::" and "fe80::12345". It should also confirm that "fe80:0:0:0:0:0:0:1" and "192.168.0.1" are still accepted.

@@ -65,18 +65,25 @@
      */
     private static Pattern VALID_IPV4_PATTERN = null;
     private static Pattern VALID_IPV6_PATTERN = null;
+    private static Pattern VALID_IPV6_COMPRESSED_PATTERN = null;
     private static final String ipv4Pattern = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
     /**
      * Matches only the full eight-group form, such as "fe80:0:0:0:0:0:0:1"; compressed forms like
-     * "::1" do not match. Upper-case hex also matches because the pattern is compiled
-     * CASE_INSENSITIVE.
+     * "::1" are handled by ipv6CompressedPattern instead. Upper-case hex also matches because the
+     * pattern is compiled CASE_INSENSITIVE.
      */
     private static final String ipv6Pattern = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
+    /**
+     * Matches the compressed form with a single "::", such as "fe80::1" or "::1". The groups on
+     * each side are captured so isIpAddress can check that at most seven explicit groups remain.
+     */
+    private static final String ipv6CompressedPattern = "((?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*)?)::((?:[0-9a-f]{1,4}(?::[0-9a-f]{1,4})*)?)";
 
     static {
         try {
             VALID_IPV4_PATTERN = Pattern.compile(ipv4Pattern, Pattern.CASE_INSENSITIVE);
             VALID_IPV6_PATTERN = Pattern.compile(ipv6Pattern, Pattern.CASE_INSENSITIVE);
+            VALID_IPV6_COMPRESSED_PATTERN = Pattern.compile(ipv6CompressedPattern, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
         }
     }
@@ -203,7 +210,23 @@
         }
 
         matcher = VALID_IPV6_PATTERN.matcher(ip);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return true;
+        }
+
+        matcher = VALID_IPV6_COMPRESSED_PATTERN.matcher(ip);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // "::" stands for at least one zero group, so at most seven explicit groups may remain.
+        return countIpv6Groups(matcher.group(1)) + countIpv6Groups(matcher.group(2)) <= 7;
+    }
+
+    private static int countIpv6Groups(String part) {
+        if (part == null || part.isEmpty()) {
+            return 0;
+        }
+        return part.split(":").length;
     }
 
 
